A model parameter always offers compatible models from every study. The workflow's own study only comes first in the list. A function whose model makes sense only within its own study cannot say so, and where the study has no model, another study's model can end up as the default.

Let whoever creates the parameter choose to offer only models from the workflow's own study. A model that is already selected must stay in the list even if it belongs to another study. Without a study to compare with, all compatible models are offered. Parameters created as today must behave exactly as before.

The parameter knows which study a workflow belongs to, but uses that only for ordering. In the list building, every model for which partOfStudy is true goes into l2 first, then a separator may follow, and then a second loop adds every model for which it is false. Nothing is ever held back. The constructor takes a name and the model types, so a caller has no way to ask for anything narrower.

That matters most for the default. setDefaultValueIfNeeded asks the same getCompatibleAnalyseList for its candidates while the value is still "id", and the default presumably comes from the top of that list. If the study has no model of its own, l2 holds only models from elsewhere, so the top entry is a foreign one and the workflow is tied to it without anybody having picked it.

The choice belongs to whoever builds the parameter, since it depends on the kind of function and not on the workflow. I therefore make it a constructor argument held in a final field, next to ppInfos. The existing two-argument constructor delegates with the wide setting. The descriptors and segmentations in the program build the parameter with "analyse" and their model types, so those calls keep compiling and keep their present behaviour.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, while OWN_STUDY next to the model types explains itself. The two constants also give a natural place to describe what each scope offers. A setter would be the other route, but then the scope could change after options had been handed out, and I see no need for that.

Strict filtering has one trap. A parameter may already hold the uid of a model from another study, because it was chosen earlier or because the workflow came from somewhere else. If that model vanished from the options, the selection control would have a value with no matching entry, and it might well show or store something else. So in the narrow scope a foreign model is still offered when its uid equals the current value string, and only then.

This exception does not weaken the default. While the value is "id", no model is selected, and since uids are presumably never that literal, no foreign model passes the comparison. A study without models then gives an empty list, and the value stays as it is, just as the comment in setDefaultValueIfNeeded already describes for the case with no compatible analyses. I reword that comment so it covers the new reason for an empty list as well.

For the list building I collect both groups in a single loop: own models go to l2, and foreign ones go to a second list if the scope lets them through. The separator is then added when both are non-empty, and the second list is appended. The present size comparison, l2.size() < list.size(), would be wrong in the narrow scope, because it would add a separator with nothing after it whenever the study had models of its own and all the foreign models had been left out. Asking whether there is anything to put after the separator is the right question in both scopes.

Take the sorted list A in study s, B in another study, C in study s, with study id s. Today the result is A, C, separator, B. With the wide scope the new loop puts A and C in l2 and B in the other list, both are non-empty, and the result is again A, C, separator, B. With the narrow scope and the value "id", B is dropped and the result is A, C with no separator. With the narrow scope and B's uid as the value, the result is A, C, separator, B.

Now take only B, with the same study id s and the value "id". Today l2 is empty after the first loop, no separator is added, and the result is B alone, which makes it the obvious default. In the narrow scope the result is empty and the value remains "id". If B is already selected, the result is B alone, without a leading separator. A separator therefore never comes first, which matters for anything that treats the first option as a model.

A null workflow or an empty study id skips the grouping altogether and returns the name-sorted list. I keep that for both scopes. With no study there is nothing to compare against, and an empty list would leave a user with no choices and no hint why. It does mean the narrow scope is not a guarantee in that situation, so the constructor and the comment at that return say so plainly.

In the wide scope the uid is never looked at, because the scope test comes first in the condition. In the narrow scope I call equals on the value string, which setDefaultValueIfNeeded already does, so a model with a null uid would simply not match. The stored value is still a uid string, so saved workflows are not affected, and the scope itself is not saved but comes from the code that creates the parameter.

A test should build one parameter per scope over the same models and check the exact sequence for a mixed study, a study with all models, a study with none, and a missing study id. For the narrow scope it should also check that a selected foreign model remains after a separator, that another foreign model does not, and that the default leaves "id" untouched when the study has no models. The two-argument constructor deserves a check that it still gives the wide ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets a function parameter hold the uid of one analysis model, picked from the master cache's
  * analyses that match the given model types. Options are sorted by name, and the workflow's own
- * study's models come first, with a separator before the rest. The value is kept as a uid string,
+ * study's models come first, with a separator before the rest. A parameter can instead be limited
+ * to the workflow's own study, and then a model from another study is offered only while it is the
+ * selected one. The value is kept as a uid string,
  * and getAnalyse looks the object up in the cache on each call, so a model dropped from the cache
  * reads back as whatever the cache returns for that uid.
  */
@@ -25,17 +27,40 @@
  */
 public class AnalyseParameter extends TextParameter {
 
+	/**
+	 * Which studies the offered models may come from
+	 */
+	public enum StudyScope {
+		/** Models from every study, the workflow's own study first */
+		ALL_STUDIES,
+		/** Models from the workflow's own study, and the selected model wherever it is from */
+		OWN_STUDY
+	}
+
 	private final List<BasicAnalyse.ModelType> ppInfos;
 
+	private final StudyScope studyScope;
+
 	public AnalyseParameter(final String name, final List<BasicAnalyse.ModelType> ppInfos) {
+		this(name, ppInfos, StudyScope.ALL_STUDIES);
+	}
+
+	/**
+	 * The scope has no effect for a workflow without a study. All compatible models are offered
+	 * then.
+	 */
+	public AnalyseParameter(final String name, final List<BasicAnalyse.ModelType> ppInfos,
+			final StudyScope studyScope) {
 		super(name, "Model", "id", "");
 		this.ppInfos = ppInfos;
+		this.studyScope = studyScope;
 	}
 
 	public void setDefaultValueIfNeeded(final Workflow workflow) {
 		// A default is set only while the value string is exactly "id". Any other value, including
-		// a user's earlier choice, is left alone. With no compatible analyses the value does not
-		// change.
+		// a user's earlier choice, is left alone. With no options the value does not change. That
+		// happens when there are no compatible analyses, or when the scope is OWN_STUDY and the
+		// study has none.
 		if (this.getValueStr().equals("id")) {
 			final List<?> options =
 					getCompatibleAnalyseList(this.ppInfos, workflow);
@@ -72,7 +97,8 @@
 	private List<?> getCompatibleAnalyseList(final List<BasicAnalyse.ModelType> pl,
 			final BasicWorkflow workflow) {
 		// Example of the ordering: sorted [A (study s), B, C (study s)] with study id s gives [A,
-		// C, separator, B].
+		// C, separator, B]. With the scope OWN_STUDY the same list gives [A, C], or [A, C,
+		// separator, B] while B is the selected model.
 		final List<BasicAnalyse> list = BasicAnalyseList.get(
 				BasicMasterCache.getInstance().getAnalyseLists(), pl);
 		// Sort list
@@ -83,26 +109,35 @@
 			final String studyId = workflow.getStudyId();
 			if (studyId != null && studyId.length() > 0) {
 				final ArrayList<Object> l2 = new ArrayList<>();
+				final ArrayList<Object> others = new ArrayList<>();
 				for (final BasicAnalyse m : list) {
 					if (m.partOfStudy(studyId)) {
 						l2.add(m);
+					} else if (this.isOfferedFromOtherStudy(m)) {
+						others.add(m);
 					}
 				}
-				// The separator is added only when both groups are non-empty. If every model is in
-				// the study, or none is, the list has no separator.
-				if (l2.size() > 0 && l2.size() < list.size()) {
+				// The separator is added only when both groups are non-empty. If every offered
+				// model is in the study, or none is, the list has no separator.
+				if (!l2.isEmpty() && !others.isEmpty()) {
 					l2.add(new BreezeComboBox.SeparatorClass());
 				}
-				for (final BasicAnalyse m : list) {
-					if (!m.partOfStudy(studyId)) {
-						l2.add(m);
-					}
-				}
+				l2.addAll(others);
 				return l2;
 			}
 		}
-		// A null workflow or an empty study id gives the plain name-sorted list.
+		// A null workflow or an empty study id gives the plain name-sorted list, whatever the
+		// scope, since there is no study to compare with.
 		return list;
+	}
+
+	/**
+	 * Tells if a model outside the workflow's own study should be an option. The selected model
+	 * always is, so that a value set earlier can still be shown.
+	 */
+	private boolean isOfferedFromOtherStudy(final BasicAnalyse analyse) {
+		return this.studyScope == StudyScope.ALL_STUDIES
+				|| this.getValueStr().equals(analyse.getUid());
 	}
 
 	@Override
